The compressed copy of a PDF always gets a name built from the source file name plus a localized suffix, for example report plus an underscore, the suffix and .pdf. Code that starts a compress operation but is not a subclass cannot choose a different output name, such as one the user typed in a rename prompt. Callers need a supported way to supply their own output name before the task runs. Blank input should leave the default name in place, and the name should always end in .pdf. When no name is supplied, the default naming must stay exactly as it is.

Today both constructors build the output name the same way. They take the file name without its extension, then add an underscore, the string from R.string.IDS_COMPRESS_FILE_NAME_SUFFIX and ".pdf", and store the result in the protected field mCompressedFileName. compressPDFFile passes that field to setName on the request parameters. The only way to send a different name is to write to the field, and only a subclass can do that. Code that creates a task through a concrete subclass and just wants to choose the output name has nothing to call. The field's own comment admits this, since it speaks only of subclasses.

The missing piece is a public way to set the name, with a matching way to read the name the task will send. I want the setter to be forgiving. If the argument is null, or empty after trimming, it returns without touching the field, so the derived default survives a rename prompt left blank. Otherwise it trims the value and appends ".pdf" unless the value already ends with it in any letter case. This keeps the same shape as the default name, which always ends in ".pdf". I use String.regionMatches with ignoreCase instead of lower-casing the string, because it needs no locale and so no new import. For values shorter than four characters the offset goes negative, and regionMatches then simply returns false, so those values get the extension appended.

I also want to stop the two constructors duplicating the derivation. A private static helper takes the Application and the file name and returns the same concatenation. Each constructor then assigns its result to mCompressedFileName. The old code assigned and then used +=. That gives the same string as one expression joining the same parts in the same order, so the default output does not change, including whatever the extension-stripping helper does with unusual input. The explanatory comment about report.pdf moves with the logic into the helper, so it stays true.

I considered adding a constructor parameter for the name instead. That would mean adding new overloads next to both existing constructors, whose long argument lists are already hard to read. Subclasses call these constructors too, and the connector subclass builds on this class and calls super.executeTask(). A setter leaves every existing constructor signature and call untouched. It also keeps the protected field, so subclasses that already write to it keep working.

Timing matters. compressPDFFile reads mCompressedFileName when it builds the request, so the setter has to be called before the task runs. I state that in the setter's comment and in the updated field comment. Setting the name after execution has started has no defined effect on a request already sent, and I am not adding locking for a value that is meant to be set once during setup.

Some examples. For a source at /docs/report.pdf with no setter call, both the present and the new code send report, an underscore, the suffix, and .pdf. If a caller passes "  Q3 summary  ", the new code sends "Q3 summary.pdf". Passing "scan.PDF" keeps "scan.PDF" as it is. Passing "notes.pdf.bak" gives "notes.pdf.bak.pdf". Passing null or "   " leaves the derived default in place.

Some edge cases I leave alone on purpose. A value of exactly ".pdf" is kept as ".pdf", because it already ends with the extension. I do not strip path separators or other characters, because I do not know what the service accepts, and guessing would quietly change names the caller chose. The getter returns whatever will be sent, which is the derived default until the setter replaces it.

A test should pin down several things. A fresh task's name equals the old derivation for a sample file name. Null and blank inputs leave that name unchanged. Trimming works. A missing ".pdf" is appended, and a ".PDF" in any case is not doubled. Finally, the name passed to setName on the request parameters matches what the getter reports when the request is built.

@@ -32,7 +32,8 @@
     
     /**
      * Sent as the name of the produced file; it is protected, so a subclass can read it or replace
-     * it before executeTask runs.
+     * it before executeTask runs. Other callers use setCompressedFileName and getCompressedFileName
+     * before the task runs.
      */
     protected String mCompressedFileName;
     
@@ -42,10 +43,7 @@
         super( application, fileAbsolutePath, fdID, isEditable, fileUri, cloudCacheSizeLimit );
 
         mFileName = BBFileUtils.getFileNameFromPath( fileAbsolutePath );
-        // If the helper returns report for report.pdf, the name becomes report, then an
-        // underscore, then the localized suffix, then .pdf.
-        mCompressedFileName = BBFileUtils.getFileNameWithoutExtensionFromFileName( mFileName );
-        mCompressedFileName += "_" + application.getString( R.string.IDS_COMPRESS_FILE_NAME_SUFFIX ) + ".pdf";
+        mCompressedFileName = buildDefaultCompressedFileName( application, mFileName );
     }
 
     public SVCompressPDFAsyncTask(Application application, String absolutePath, String fdID, String uri, String accessToken, boolean isFileInCloud, SVCPDFOptions mCPDFOptions, long cloudCacheSizeLimit)
@@ -53,8 +51,7 @@
         super( application, absolutePath, fdID, uri, accessToken, isFileInCloud, mCPDFOptions, cloudCacheSizeLimit );
 
         mFileName = BBFileUtils.getFileNameFromPath( absolutePath );
-        mCompressedFileName = BBFileUtils.getFileNameWithoutExtensionFromFileName( mFileName );
-        mCompressedFileName += "_" + application.getString( R.string.IDS_COMPRESS_FILE_NAME_SUFFIX ) + ".pdf";
+        mCompressedFileName = buildDefaultCompressedFileName( application, mFileName );
     }
 
     @Override
@@ -129,4 +126,41 @@
         }
     }
 
+    /**
+     * Replaces the name sent for the compressed file. A null or blank name is ignored and the
+     * current name stays. Surrounding whitespace is trimmed and .pdf is appended when the name
+     * does not already end with it, in any case. Call it before the task runs; executeTask reads
+     * the name when it builds the request.
+     */
+    public void setCompressedFileName( String compressedFileName )
+    {
+        if (compressedFileName == null)
+        {
+            return;
+        }
+        String trimmedName = compressedFileName.trim();
+        if (trimmedName.isEmpty())
+        {
+            return;
+        }
+        if (!trimmedName.regionMatches( true, trimmedName.length() - 4, ".pdf", 0, 4 ))
+        {
+            trimmedName += ".pdf";
+        }
+        mCompressedFileName = trimmedName;
+    }
+
+    public String getCompressedFileName()
+    {
+        return mCompressedFileName;
+    }
+
+    private static String buildDefaultCompressedFileName( Application application, String fileName )
+    {
+        // If the helper returns report for report.pdf, the name becomes report, then an
+        // underscore, then the localized suffix, then .pdf.
+        return BBFileUtils.getFileNameWithoutExtensionFromFileName( fileName )
+                + "_" + application.getString( R.string.IDS_COMPRESS_FILE_NAME_SUFFIX ) + ".pdf";
+    }
+
 }
